The push helper repeats the same rule for whether notification_switch allows push in every method that depends on it, and one method spells it in reverse. Loading the switch and handling a message carried by an intent are each written out twice as well. A later change to any of these could easily reach one copy and miss another, leaving push half on. Each of these rules should exist once in the class, with the methods reading clearly. Nothing should change for callers: same switch values, same logs, same analytics events and listener calls, in the same order.

The switch is a raw string in isOpen, and every method that depends on it interprets that string for itself. register, getNewIntentData, getLaunchIntent, setAlias, setTopic and deleteTopic all ask whether the value is non-empty and not equal to "false". dcPush2 asks the opposite question, empty or equal to "false", and returns early. That is seven statements of one rule, one of them negated, and the comment in register has to tell the reader that the same test guards the other entry points.

Two smaller duplicates sit beside it. register and dcPush2 both read notification_switch from the assets into isOpen and then log the value with the same text. getNewIntentData and getLaunchIntent have the same body apart from where the intent comes from: turn it into a message, and if that message is non-empty, record user_click and pass it to the listener when there is one.

None of this misbehaves today. The seven checks agree, because the form in dcPush2 is the exact negation of the others. The weakness is that they agree only by repetition. If someone decided that another value should also disable push and missed dcPush2, queued events would be replayed while the rest of the helper stayed silent, and nothing in the code would point at the mismatch.

So I want three private methods: one that loads and logs the switch, one that answers whether it is on, and one that handles a message from an intent. The explanation of which values count as on moves from register to the method that decides it, where it describes the rule itself and no longer has to refer to other places.

I considered turning isOpen into a boolean computed at load time. That would also leave a single rule, but the log lines in these methods print the raw value, and that is useful for telling a missing setting from one that says "false". A boolean would either change those texts or need a second field next to it. Keeping the string and asking a question of it is the smaller step and leaves the logs alone.

I also considered having getLaunchIntent simply call getNewIntentData with the activity's intent. That removes the duplicate body, but the launch path would then log the getNewIntentData line as well as its own, and would read activity.getIntent() before the switch is checked. At present a disabled switch means the activity is never touched. I keep the check in each public method and share only what happens after it, so both the log lines and that ordering survive.

Some values make the rule concrete. With "1" in isOpen, the present test in setAlias finds a non-empty string that is not "false" and goes on to look up the channel; the new check returns true and does the same. With "false", setAlias skips its body now and still will, while dcPush2 returns early now and will return early because the negated check is true. An empty value behaves like "false" in both. "False" with a capital letter counts as on today, since equals is case-sensitive, and I leave that as it is: changing it would be a decision about configuration, not a tidy-up.

For the intent path, suppose the switch is "true" and getMsgFromIntent gives {"id":"5"}. Today getNewIntentData calls dcPush with user_click and that text, then calls onMessageReceived with the same text if a listener is set. The shared method makes the same two calls in the same order, so analytics still comes before the listener. If the message is empty, neither call happens in either version. If there is no listener, the event is still recorded and only the forwarding is skipped, which is why the null check stays inside the message check and does not become part of an early exit.

Loading needs a little care over order. register works out the channel name before it reads the switch, and that stays so, since only the read and its log line move behind a call. dcPush2 reads the switch afresh before deciding whether to replay anything, so it must keep loading and not just ask about the value already held. That is also why loading and asking are separate methods: if the question reloaded the setting, setAlias or setTopic would start reading assets on every call, and they do not do that now.

setTopic and deleteTopic change only in their condition. setTopic still checks for null or empty tags after the switch, so a disabled switch still produces no message about missing topics. deleteTopic has an empty body behind its check today; I keep it empty, because giving it something to do would be new behaviour. I considered flattening the nesting in setTopic too, but that has nothing to do with the repeated rules and would bury the point of the change.

All the public methods keep their names, parameters and return types. HeSDKUserInfoManager calls both getLaunchIntent and setAlias, and SdkClient calls dcPush2 and setTopic, and those calls need no adjustment. The new methods are private, so nothing outside the class can come to depend on them, and they need no import, since every type they use is already used in the code they replace.

A test should fix the switch rule through the public methods: an empty value and "false" do nothing, while "true", "1" and "False" let the call through. It should also check that getNewIntentData and getLaunchIntent produce one user_click event followed by one listener call for the same extras, that an empty message produces neither, and that getLaunchIntent does not ask the activity for its intent when the switch is off. A last case for dcPush2 should change the configured value between two calls and confirm that the second follows the new one. Such tests would probably need Android's TextUtils and the assets lookup replaced or run on a device.

@@ -93,11 +93,8 @@
     public void register(final Context context) {
         mContext = context;
         final String channelName = HeSDKBuilder.getInstance().getChannelName();
-        isOpen = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "notification_switch");
-        HeLog.d(TAG + "  渠道推送开关 : " + isOpen);
-        // Any non-empty value other than exactly "false" enables push, e.g. "true" or "1"; the
-        // same test guards the other entry points.
-        if (!TextUtils.isEmpty(isOpen) && !"false".equals(isOpen)) {
+        loadPushSwitch(context);
+        if (isPushSwitchOn()) {
             String dcPlatform = HeSDKBuilder.getInstance().getDcPlatform();
             final ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(channelName);
             if (channelAdapter != null) {
@@ -129,14 +126,8 @@
      */
     public void getNewIntentData(Intent intent) {
         HeLog.d(TAG + "  getNewIntentData 渠道推送开关 : " + isOpen);
-        if (!TextUtils.isEmpty(isOpen) && !"false".equals(isOpen)) {
-            String msg = getMsgFromIntent(intent);
-            if (!TextUtils.isEmpty(msg)) {
-                dcPush("user_click",msg);
-                if (_listener != null) {
-                    _listener.onMessageReceived(msg);
-                }
-            }
+        if (isPushSwitchOn()) {
+            handleIntentMessage(intent);
         }
     }
 
@@ -145,20 +136,44 @@
      */
     public void getLaunchIntent(Activity activity) {
         HeLog.d(TAG + "  getLaunchIntent 渠道推送开关 : " + isOpen);
-        if (!TextUtils.isEmpty(isOpen) && !"false".equals(isOpen)) {
-            String msg = getMsgFromIntent(activity.getIntent());
-            if (!TextUtils.isEmpty(msg)) {
-                dcPush("user_click",msg);
-                if (_listener != null) {
-                    _listener.onMessageReceived(msg);
-                }
+        if (isPushSwitchOn()) {
+            handleIntentMessage(activity.getIntent());
+        }
+    }
+
+    /**
+     * Reads notification_switch from the assets config into isOpen and logs the raw value.
+     */
+    private void loadPushSwitch(Context context) {
+        isOpen = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "notification_switch");
+        HeLog.d(TAG + "  渠道推送开关 : " + isOpen);
+    }
+
+    /**
+     * Any non-empty value other than exactly "false" enables push, e.g. "true" or "1". Only the
+     * value already held in isOpen is tested; nothing is reloaded here.
+     */
+    private boolean isPushSwitchOn() {
+        return !TextUtils.isEmpty(isOpen) && !"false".equals(isOpen);
+    }
+
+    /**
+     * Records a non-empty message from the intent as a user_click event, then forwards it to the
+     * listener if one is set. Callers check the switch first.
+     */
+    private void handleIntentMessage(Intent intent) {
+        String msg = getMsgFromIntent(intent);
+        if (!TextUtils.isEmpty(msg)) {
+            dcPush("user_click",msg);
+            if (_listener != null) {
+                _listener.onMessageReceived(msg);
             }
         }
     }
 
     public void setAlias(Context context, String heGameUserId) {
         HeLog.d(TAG + " setAlias 渠道推送开关 : " + isOpen);
-        if (!TextUtils.isEmpty(isOpen) && !"false".equals(isOpen)) {
+        if (isPushSwitchOn()) {
             String channelName = HeSDKBuilder.getInstance().getChannelName();
             ChannelAdapterBase channelAdapter = ChannelAdapterFactory.getInstance().getChannelAdapter(channelName);
             if (channelAdapter != null) {
@@ -174,7 +189,7 @@
 
     public void setTopic(Context context, Set<String> tags) {
         HeLog.d(TAG + " setTags 渠道推送开关 : " + isOpen);
-        if (!TextUtils.isEmpty(isOpen) && !"false".equals(isOpen)) {
+        if (isPushSwitchOn()) {
             if (tags == null || tags.size() == 0) {
                 HeLog.d(TAG + "  topics null");
                 return;
@@ -222,7 +237,7 @@
 
     public void deleteTopic(Context context, Set<String> tags) {
         HeLog.d(TAG + " deleteTopic 渠道推送开关 : " + isOpen);
-        if (!TextUtils.isEmpty(isOpen) && !"false".equals(isOpen)) {
+        if (isPushSwitchOn()) {
         }
     }
 
@@ -394,9 +409,8 @@
      * helper's dcPush; request events are replayed with only their step and result.
      */
     public void dcPush2(Context context) {
-        isOpen = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "notification_switch");
-        HeLog.d(TAG + "  渠道推送开关 : " + isOpen);
-        if (TextUtils.isEmpty(isOpen) || "false".equals(isOpen)) {
+        loadPushSwitch(context);
+        if (!isPushSwitchOn()) {
             return;
         }
 
